The transactions list always starts a new headline section for every calendar day. For an account with few movements, almost every row gets its own headline, and it is hard to see what belongs to a given month. Let the screen that submits the list ask for one section per month instead. The headline should name the month, and add the year when it is not the current one. Switching between the two groupings must also update the rows already on screen. Screens that do not ask for months keep their day sections and today's headline exactly as now.

Two places decide how the list is sectioned, and both have the day built in. `peekSectionId` returns `getDate().getDayId()` for a loaded item, so two neighbouring items share a section only when they fall on the same day. `onBindViewHolder` then builds the headline text from the item's date, with a fixed string for today and a formatted date otherwise. Nothing passed to `submitList` can influence either of them, so a screen that wants a coarser overview has no way to ask for it.

The two places have to change together. If only the section id became monthly, a section covering all of March would be titled with the date of whichever item the headline is bound to, which is misleading. If only the label changed, the same month name would repeat above every day. I therefore want one piece of state, `groupByMonth`, that both methods read.

The natural entry point is `submitList`, because the other display options already arrive there. I add the new value as the last parameter with a default of `false`, so both positional and named calls keep compiling. `TransactionsFragment` already calls `submitList`, and it gets day sections as before unless it passes the new argument. `featureFlagTags` is nullable and keeps its previous value when it is omitted. I do not copy that behaviour here, because a caller that leaves the argument out should reliably get days, whatever an earlier call asked for. A constructor parameter would also work, but it would fix the grouping for the adapter's whole life and rule out a toggle on the screen.

For the month id I use the year times 12 plus the zero-based month from `Calendar`. Take items dated 5 March 2024 and 20 March 2024. Today `getDayId()` is meant to tell these two days apart, so they land in two sections. With months requested, both give 2024 * 12 + 2, which is 24290, so they share one section. An item from April 2024 gives 24291 and starts the next section.

The year has to be part of the id. In a sparse account, March 2023 can sit directly next to March 2024, and a bare month number would merge them. With the formula they give 24278 and 24290. The turn of the year also works: December 2023 gives 24287 and January 2024 gives 24288. The fallback `0L` for unloaded slots stays, and no realistic transaction date produces a month id of 0.

The headline needs a month name, and I would rather not depend on a string or a format that may not exist in the project. The platform's `DateUtils.formatDateTime` can produce a localized month from the context that the headline holder already provides. The flags ask for a date without the day of the month, and they include the year only when it differs from the current one. In an English locale, an item dated 20 March 2024 reads "March" when viewed during 2024 and "March 2024" when viewed in 2025. Some locales write month names in lower case, so I capitalize the first letter, as a headline should have it.

In month mode, the check for the month has to come before the `isToday()` check. Otherwise the current month's section would be titled with the today string as soon as its headline was bound to a transaction made today, even though it also holds earlier days. With the month branch first, that section always carries the month name. The day branch behind it is untouched, so day sections read as they do now.

Switching the mode needs an explicit refresh. Paging only reports differences between lists, and submitting the same `PagedList` again reports nothing, so the old headlines would stay on screen. When the grouping changes, `submitList` therefore stores the new value and calls `notifyDataSetChanged()` before it hands the list over. A full refresh is justified here, since every section boundary may move. It happens only on a real change of mode, so ordinary updates still go through the diff. The code that draws the sections probably reacts to that notification by asking for the ids again, but this should be checked on a device.

Both the id and the label use the device's default time zone, so an item close to midnight at the end of a month gets an id and a name that agree. The comments that describe sections as purely daily also need to mention months, or they would become false.

A test should submit items from 5 March, 20 March and 1 April of one year and check that `peekSectionId` gives three ids by default and two with months requested. It should also check that the same month in different years stays separate, that a headline bound to an item dated today shows the month name in month mode, and that submitting the same list with the other grouping notifies observers once.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of transaction items in a RecyclerView, grouped into one headline section per
- * day through SectionedAdapter.Provider. submitList stores the display flags first and then hands
+ * Shows a paged list of transaction items in a RecyclerView, grouped through
+ * SectionedAdapter.Provider into one headline section per day, or per month when submitList is
+ * called with groupByMonth. submitList stores the display flags first and then hands
  * the list to paging. onCreateViewHolder passes those flags into each new transaction holder, so a
  * flag change reaches only holders created afterwards. Headline holders get a date label built
  * from the item at their position, and DiffCallback matches items by the id of their own variant.
  */
 package fr.solbera.transactions.list
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.ViewGroup
 
 import androidx.paging.PagedList
@@ -27,6 +30,7 @@
 import fr.solbera.transactions.R
 
 import java.security.InvalidParameterException
+import java.util.Calendar
 import java.util.Date
 
 internal class TransactionsAdapter(
@@ -49,6 +53,11 @@
     private var textHeadlineIncludeMarginTop: Boolean = false
     private var featureFlagTags: Boolean = false
 
+    /**
+     * Read whenever a section id or a headline is requested, so it is never copied into holders.
+     */
+    private var groupByMonth: Boolean = false
+
     interface Callback {
         fun onTransactionSelected(transaction: BankTransactionList)
         fun onTransactionImputationSelected(transaction: BankTransactionList, transactionImputation: BankTransactionImputation)
@@ -77,9 +86,12 @@
                 is TransactionItem.TransactionImputation -> holder.bindTransactionImputationView(currentItem.transaction, currentItem.transactionImputation)
             }
             is TransactionHeadlineViewHolder -> {
-                // Today's items get the fixed string resource. Other dates are formatted by
-                // Formats.
-                val formattedHeadline = if (currentItem.getDate().isToday()) {
+                // Month sections are named after their month, even when the item is from today. In
+                // day sections, today's items get the fixed string resource and other dates are
+                // formatted by Formats.
+                val formattedHeadline = if (groupByMonth) {
+                    formatMonthHeadline(holder.composeView.context, currentItem.getDate())
+                } else if (currentItem.getDate().isToday()) {
                     holder.composeView.context.getString(R.string.viewholder_headline_today)
                 } else {
                     // Compares calendar years only. An item from last December, viewed in January,
@@ -113,14 +125,40 @@
         else -> throw InvalidParameterException("Unknown viewType: $viewType")
     }
 
-    // Transactions of the same day share one section
+    /**
+     * Names the month of the date, followed by the year only when it is not the current one. The
+     * first letter is capitalized because some locales write month names in lower case.
+     */
+    private fun formatMonthHeadline(context: Context, date: Date): String {
+        val yearFlag = if (date.year() == Date().year()) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+        val month = DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or yearFlag
+        )
+        return Character.toTitleCase(month.first()) + month.substring(1)
+    }
+
+    /**
+     * The year is part of the id, so the same month of two different years never shares a section.
+     */
+    private fun getMonthId(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)
+    }
+
+    // Transactions of the same day, or of the same month with groupByMonth, share one section
     override fun peekSectionId(position: Int): Long {
         // currentList is null until a list has been submitted.
         currentList?.let { list ->
             if (position < list.size) {
-                // Loaded items return their day id, so adjacent items on the same day share a
-                // section.
-                list[position]?.let { return it.getDate().getDayId() }
+                // Loaded items return their day or month id, so adjacent items of the same period
+                // share a section.
+                list[position]?.let { item ->
+                    val date = item.getDate()
+                    return if (groupByMonth) getMonthId(date) else date.getDayId()
+                }
             }
         }
 
@@ -130,19 +168,26 @@
 
     /**
      * The first four values are always overwritten. A null featureFlagTags keeps the value from
-     * the previous call, which starts as false.
+     * the previous call, which starts as false. Omitting groupByMonth always selects day sections.
      */
     fun submitList(
         pagedList: PagedList<TransactionItem>?,
         companyIsInitializationInProgress: Boolean,
         featuresPermissions: FeaturesPermissions,
         textHeadlineIncludeMarginTop: Boolean,
-        featureFlagTags: Boolean? = null
+        featureFlagTags: Boolean? = null,
+        groupByMonth: Boolean = false
     ) {
         this.companyIsInitializationInProgress = companyIsInitializationInProgress
         this.featuresPermissions = featuresPermissions
         this.textHeadlineIncludeMarginTop = textHeadlineIncludeMarginTop
         if (featureFlagTags != null) this.featureFlagTags = featureFlagTags
+        if (this.groupByMonth != groupByMonth) {
+            this.groupByMonth = groupByMonth
+            // Paging only reports differences between lists, while a new grouping can move every
+            // section boundary, so all rows are refreshed.
+            notifyDataSetChanged()
+        }
 
         // The fields are assigned before the list is submitted, so holders created for this list
         // see the new flags.
